An option bean that has been answered and graded cannot be put back into its fresh state in one step. If it is shown again for a new attempt and the caller clears only the selection, the stale right-answer mark stays set, and the option list keeps painting it as correct. Options need a single way to clear both answer flags.

The bean carries two flags next to its JSON fields, haseSelected and isRightOption. A new instance starts with both false, and each one has its own setter. The option adapter first uses isHaseSelected to set the selected state, then checks isRightOption to decide how an option looks, and uses isHaseSelected again to pick the colours and the error drawable. So after grading, an option can hold any mix of the two flags. When the same list of OptionsBean is reused for another attempt, a caller has to remember to clear both flags. If it calls only setHaseSelected(false), which is the obvious move, the option still reports isRightOption true and keeps its graded look.

I want one operation on the bean that restores exactly the state of a fresh instance for these two fields. I could make setHaseSelected(false) also clear isRightOption, but that would break grading: the right answer has to stay marked even when the user never selected it, and setters should do only what their names say. A separate public reset method is clearer. It leaves setHaseSelected and setRightOption as they are and touches none of the five JSON fields, so Gson mapping and the order of fields in the Parcel stay the same.

Take an option that was graded while selected, so haseSelected is true and isRightOption is true. Today, setHaseSelected(false) leaves isRightOption true, and writeToParcel writes the bytes 0 and 1. After calling resetAnswerState, both getters return false and the two bytes written are 0 and 0, the same as for a bean built with the no-argument constructor. An option that was never touched stays unchanged. The field comment on haseSelected says it is changed only through setHaseSelected. That becomes false, so I will name the new method there too.

A test should set both flags, call resetAnswerState, and check that both getters return false while QuestionOptionId, QuestionOptionText and Order keep their values. It should also round-trip the bean through a Parcel and check that both flags come back false.

@@ -23,7 +23,8 @@
     private String QuestionOptionText;
     private int Order;
     /**
-     * Not among the JSON keys listed above; here it is changed only through setHaseSelected.
+     * Not among the JSON keys listed above; here it is changed only through setHaseSelected and
+     * resetAnswerState.
      */
     private boolean haseSelected;
     private boolean isRightOption;
@@ -111,6 +112,16 @@
         this.haseSelected = haseSelected;
     }
 
+    /**
+     * Returns the option to the state of a fresh instance, clearing both the selection and the
+     * right-option mark, so the same bean can be shown again for a new attempt without leftovers
+     * from the previous one. The five JSON fields are left as they are.
+     */
+    public void resetAnswerState() {
+        haseSelected = false;
+        isRightOption = false;
+    }
+
     public void setOrder(int order) {
         Order = order;
     }
